Turning push notifications on through setNotificationTypes currently gives users alert-only notifications. Batch is told to show the alert and nothing else, so sound, vibration and the notification light are all left out wherever Batch's own setting decides them. Someone who switches notifications off and on again ends up with silent ones and can easily miss them.

Passing true should enable every way Batch has of presenting a notification, so that these notifications can make a sound, vibrate and light up as well as appear. Passing false must keep switching notifications off exactly as it does today.

setNotificationTypes takes a boolean and turns it into the set of PushNotificationType values that Batch works with. At present it picks a single constant, NONE for false and ALERT for true, and wraps that constant with EnumSet.of just before handing it to Batch.Push.setNotificationsType. The set therefore always has exactly one element, whichever way the flag goes.

For the disabled case one element is right, because NONE is the whole message. For the enabled case it is wrong. PushNotificationType is a set of independent flags: besides NONE and ALERT it has SOUND, VIBRATE and LIGHTS, and Batch takes an EnumSet so that they can be combined. A set holding only ALERT says "display it, but without sound, vibration or light". The parameter is called notificationEnabled, and nothing in that name suggests a request for silent notifications. The existing comment even records that the other flags are never set here, which describes the fault without treating it as one.

Two inputs show it. With true, the present lines assign ALERT to type and pass a set containing just ALERT; under the new lines the set passed contains SOUND, VIBRATE, LIGHTS and ALERT. With false, the present lines pass a set containing just NONE, and the new lines pass the same set. Taken in sequence, a call with false followed by a call with true leaves the user with alerts only today, whereas afterwards it leaves them with every presentation flag on, which is what switching something back on ought to mean.

The root of the problem is the shape of the local variable. A single PushNotificationType cannot express a combination, so as long as the method carries one constant to the final call, the enabled case has to be incomplete. I make the local an EnumSet of PushNotificationType, let each branch assign a finished set, and pass that set straight through. The wrapping at the call disappears because each branch has already done it.

For the enabled set I use EnumSet.complementOf on a set holding NONE. EnumSet.allOf would be shorter, but it would put NONE in with the flags it contradicts, and I do not want to depend on how Batch resolves a set that says both "nothing" and "alert". Naming SOUND, VIBRATE, LIGHTS and ALERT one by one would give the same result today. The complement states the rule itself, everything except NONE, and it keeps to that rule if the library ever gains another flag. That does mean a future flag would be switched on without anyone here deciding so, but for a plain on and off switch I think that is the better default.

I put the set in a small private method instead of a static constant. EnumSet is mutable, and Batch receives the object itself, so a shared instance could be altered by whoever holds it. Building a fresh set on each call costs next to nothing for an enum this small and rules that out. It also gives the explanation for leaving out NONE a natural home.

The method's signature stays as it is, so callers compile as before and go on passing one boolean. What they will notice is the behaviour: after a call with true, notifications may sound, vibrate and use the light. That is the point of the change, but it is audible, so the comment above the method and the class comment both need to say it. The old comment about one constant per case would become false, so it goes. The state and counter arithmetic in the enabled branch, including the path there that ends in throw null, has no bearing on which flags are chosen, and I leave it alone.

There are limits to what this setting controls. From Android 8 on, sound, vibration and lights are governed by the notification channel, so these flags matter mainly on older versions. The user's system settings also still apply on top of whatever Batch asks for. The change removes a restriction that this method imposes; it does not force a sound on a phone that has been silenced.

Batch probably remembers the last set it was given between launches. If so, an installation that has already been switched on with the alert-only set keeps it until setNotificationTypes is called with true again. Whether the app makes that call at startup or only when the user touches a setting still has to be checked. Either way I would not add a migration here, because this method cannot tell whether notifications are meant to be on until its caller says so.

A test should capture the set that reaches Batch.Push.setNotificationsType. For true it should check that the set contains every PushNotificationType except NONE, comparing against the enum's values so that ALERT alone fails. For false it should check that the set is exactly NONE. A third case, false and then true, should pin down that the second call passes the full set and carries nothing over from the first.

@@ -2,8 +2,9 @@
  * Configures the Batch push library through static methods that act on Batch's global state, so
  * INSTANCE carries no data. initialize sets the API key and the icon and color from
  * NotificationStyle. It also installs a PushNotificationInterceptor built with the same icon.
- * setLanguage and setNotificationTypes later change the user's language and which notification
- * types Batch shows.
+ * setLanguage later changes the user's language. setNotificationTypes turns notifications off, or
+ * turns them on with every way of presenting them that Batch offers, so that notifications which
+ * are on are not limited to a silent alert.
  */
 package app;
 
@@ -30,6 +31,15 @@
     }
 
     private PushSetup() {
+    }
+
+    // The set that stands for "notifications on": every flag Batch has except NONE. NONE means
+    // that nothing is shown, so it must not be mixed with the flags that say how to show
+    // something.
+    // EnumSet is mutable and Batch is handed the object itself, so each call builds a new set
+    // instead of sharing one.
+    private static EnumSet<PushNotificationType> createEnabledTypes() {
+        return EnumSet.complementOf(EnumSet.of(PushNotificationType.NONE));
     }
 
     public static void initialize(Context context, String apiKey) {
@@ -66,17 +76,21 @@
         int i4 = i3 % 2;
     }
 
+    // Switches the notifications shown by Batch on or off as a whole. On means alert, sound,
+    // vibration and light together. The user's system settings, and the notification channel on
+    // Android versions that have channels, can still restrict what is actually played or shown.
     public static void setNotificationTypes(boolean notificationEnabled) {
         int i = 2 % 2;
         int current = state;
         int i2 = current + 49;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        PushNotificationType type;
-        // false becomes an EnumSet holding only NONE and true one holding only ALERT, so the
-        // enum's other flags are never set here.
+        EnumSet<PushNotificationType> types;
+        // Batch combines the flags it is given, so each case needs its complete set: NONE alone
+        // for false, and all the other flags for true. ALERT alone would show notifications
+        // without sound, vibration or light.
         if (!notificationEnabled) {
-            type = PushNotificationType.NONE;
+            types = EnumSet.of(PushNotificationType.NONE);
         } else {
             current += 103;
             counter = current % 128;
@@ -85,9 +99,9 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            type = PushNotificationType.ALERT;
+            types = createEnabledTypes();
         }
-        Batch.Push.setNotificationsType(EnumSet.of(type));
+        Batch.Push.setNotificationsType(types);
         int i5 = state + 35;
         counter = i5 % 128;
         int i6 = i5 % 2;
